When a workflow runs with a positive transaction time and fails, the handler tells the result listener about the failure first and only then rolls back. The listener therefore runs inside the failed transaction, and anything it persists, such as a failure record or status, is rolled back right after. If the listener throws, the rollback is skipped altogether. Callers need a way to have the transaction rolled back before the listener hears of a failure, so failure handling survives. Existing callers must keep today's order unless they ask for the new one.

In the positive-time branch, `execute()` sets the timeout, calls `begin()`, runs the workflow, notifies the listener and commits. All three catch blocks handle a failure the same way. Each builds a `WorkFlowEvent` with its own code: 2 for termination, 1 for an execution failure, 10 for anything else. Each then calls `listener.notifyListener(evte)`, and only after that, when `getTransactionTime()` is above zero, restores the default timeout and calls `rollback()`. A listener that writes through the same persistence layer during that notification writes into a transaction that is doomed a few statements later.

That ordering has two effects. Whatever the listener records about the failure is discarded by the rollback. And because the notification call is not guarded, a listener that throws leaves the catch block before the rollback `try`. The thread is then left holding a begun transaction with the workflow's timeout still set. The comment in the termination catch even justifies swallowing rollback errors because "the listener has already been told of the error", which takes this order as given.

I don't want to simply flip the order for everyone. WorkEngineImpl constructs the handler with the two-argument constructor, and a test does the same. Some listener may rely on seeing the open transaction, for example to read state the workflow wrote before it failed. So the new order should be opt-in, chosen at construction. I'll add a three-argument constructor taking a boolean, and have the existing two-argument one delegate to it with `false`. Every current call still compiles and behaves as today.

I also considered moving the listener call outside the transaction on the success path as well, after `commit()`. That path is harder. Today a throwing listener there is caught by the general catch and the whole run is rolled back. After a commit there would be nothing left to roll back, and the listener would get a second, code-10 event for a workflow that actually succeeded. The weakness I can point at is in the failure paths, so the option covers only those, and the success-path comment stays true.

In each catch block the existing notification gets a `!notifyAfterRollback` condition. A second notification with the opposite condition goes after the rollback block, so the listener is still called exactly once per failure whichever way the flag is set. The rollback blocks themselves stay as they are. Duplicating two small `if` blocks three times is less disruptive than moving the rollback into a shared helper in the same change. I'll also reword the termination-case comment so it no longer says the listener has already been told. The execution-case comment that points back to it gets a note that the notification order follows the same option.

There are a few edge cases. With a transaction time of zero or below, no rollback happens, so both settings give the same single notification. If `rollback()` fails, for instance because the manager already ended a timed-out transaction, the exception is still printed and swallowed. The listener is then notified afterwards under the new setting, just as before. With the flag on, a throwing listener propagates only after the rollback and timeout restore have already run, so the thread is left clean.

Take a transaction time of 30 and a workflow that throws `WorkFlowExecutionException` with message "step failed". Today the listener receives an event with code 1 and "step failed" while the transaction is active. Then the timeout is reset to `PersistenceUtil.getTransactionTimeOut()` and `rollback()` undoes whatever the listener wrote. With the flag set, the timeout reset and `rollback()` come first, and then the listener receives the same code-1 event, with its own writes outside the failed transaction. With a transaction time of 0 and a termination, both settings deliver one code-2 event "WorkFlow Terminated" and make no transaction calls.

A test should build the handler with `true` and a recording listener around a failing workflow with a positive transaction time. It should check that the listener is called exactly once, with the right code, and after the rollback. It should also check that the two-argument constructor still notifies before the rollback, so the existing ordering is pinned down as well.

@@ -25,13 +25,29 @@
 
 	private WorkFlowExec wfe = null;
 	private WorkFlowResultListener listener = null;
+	// When true, a failed workflow's transaction is rolled back before the listener hears of the
+	// failure, so whatever the listener does runs outside that transaction and is kept.
+	private boolean notifyAfterRollback = false;
 	private Logger out = Logger.getLogger(getClass().getName());
     int origTransactionTimeOut=-1;
 
 	public LocalWorkFlowExecutionHandler(WorkFlowExec wfe, WorkFlowResultListener listener)
 	{
+		this(wfe, listener, false);
+	}
+
+	/**
+	 * Creates a handler that may tell the listener of a failure only after the workflow's
+	 * transaction has been rolled back.
+	 *
+	 * @param notifyAfterRollback true to roll back before notifying the listener of a failure,
+	 *        false to notify it inside the still open transaction as before
+	 */
+	public LocalWorkFlowExecutionHandler(WorkFlowExec wfe, WorkFlowResultListener listener, boolean notifyAfterRollback)
+	{
 		this.wfe = wfe;
 		this.listener = listener;
+		this.notifyAfterRollback = notifyAfterRollback;
 	}
 
 	/**
@@ -92,15 +108,17 @@
 			WorkFlowContext context = wfe.getContext();
 			WorkFlowMessage msg = context.getMessage();
 			WorkFlowEvent evte = new WorkFlowEvent(msg, "WorkFlow Terminated", 2L, wte.getCause());
-			if (listener != null)
+			// By default the listener is told before the rollback, inside the open transaction.
+			// With notifyAfterRollback it is told once the rollback below has run.
+			if (listener != null && !notifyAfterRollback)
 			{
 				listener.notifyListener(evte);
 			}
 			// A rollback is attempted only when a transaction was begun in the positive-time
 			// branch above. The thread's default timeout is put back first, so it holds also when
 			// the rollback fails (the manager may have ended a timed-out transaction already).
-			// Rollback failures are printed and swallowed, since the listener has already been
-			// told of the error.
+			// Rollback failures are printed and swallowed, since the listener is told of the
+			// error either way.
 			if(context.getTransactionTime()>0)
 			{
 				try{
@@ -113,6 +131,10 @@
 					ex.printStackTrace();
 				}
 			}
+			if (listener != null && notifyAfterRollback)
+			{
+				listener.notifyListener(evte);
+			}
 		}
 		catch (WorkFlowExecutionException wee)
 		{
@@ -121,11 +143,12 @@
 			WorkFlowContext context = wfe.getContext();
 			WorkFlowMessage msg = context.getMessage();
 			WorkFlowEvent evte = new WorkFlowEvent(msg, wee.getMessage(), 1L, wee.getCause());
-			if (listener != null)
-			{
-				listener.notifyListener(evte);
-			}
-			// The same rollback and default-timeout restore as in the termination case.
+			if (listener != null && !notifyAfterRollback)
+			{
+				listener.notifyListener(evte);
+			}
+			// The same rollback, default-timeout restore and notification order as in the
+			// termination case.
 			if(context.getTransactionTime()>0)
 			{
 				try{
@@ -138,6 +161,10 @@
 					ex.printStackTrace();
 				}
 			}
+			if (listener != null && notifyAfterRollback)
+			{
+				listener.notifyListener(evte);
+			}
 		}
 		catch (Exception e)
 		{
@@ -147,7 +174,7 @@
 			WorkFlowMessage msg = context.getMessage();
 			// The exception's cause is passed on, or the exception itself when it has none.
 			WorkFlowEvent evte = new WorkFlowEvent(msg, e.getMessage(), 10L, e.getCause() != null ? e.getCause() : e);
-			if (listener != null)
+			if (listener != null && !notifyAfterRollback)
 			{
 				listener.notifyListener(evte);
 			}
@@ -163,6 +190,10 @@
 					ex.printStackTrace();
 				}
 			}
+			if (listener != null && notifyAfterRollback)
+			{
+				listener.notifyListener(evte);
+			}
 		}
 	}
 
